The WANGMAI adapter test only checks that four identical "failed" entries come out after all four loads have run. It cannot tell which format produced which entry. A splash load that reports its failure twice, combined with a native load that never reports at all, still gives four entries and passes. The test should hold each format to exactly one placement-id failure of its own, name the format that misbehaves, and still confirm that no late fifth event arrives once everything has drained.

Today the test builds one activity and starts the mediation. It then fires the splash, rewarded, interstitial and native loads back to back, all recording into a single AdEvents, and calls idle() once. At the end it compares events.events with Collections.nCopies(4, failed), where failed is "failed:" followed by the error code of WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY. The comment above that assertion notes that order among the entries cannot matter. Because every entry is the same string, the assertion checks only two things: that there are four entries, and that none of them is anything other than the failure.

That is weaker than the test's name claims. everyFormatFailsForWantOfItsPlacementId says that every format fails. The assertion, however, counts failures across formats and never attributes them. Take a concrete case. If the splash listener fires its failure twice and the native load is silently dropped, events.events is four copies of failed, and the present assertion passes. The same happens if the rewarded listener were never wired to its load and the interstitial one doubled. The check meant to catch a format that fails to report is blind exactly when another format over-reports.

I keep one shared AdEvents and check after each load. After a format's load, I drain the looper and assert that the list has grown to exactly one more failure than before: 1 after splash, 2 after rewarded, 3 after interstitial, 4 after native. Since each step allows exactly one new entry, and it must equal failed, a silent format leaves the count short at its own step. A doubled format pushes it over at its own step. The assertion message carries the format name, so the report says "splash load" or "native load" rather than just showing a list of the wrong length.

I considered splitting this into four separate tests, one per format, each expecting a singleton list. That would need the mediation to start cleanly four times. Whether AdEvents.startAds tolerates that, and how the static WMCustomAdapterSetting.network interacts with repeated setup, probably still has to be checked. Sticking with one test and checking after each step needs no new assumptions about the surrounding stand-ins. It also keeps the existing sequence of calls intact.

To avoid repeating the drain-and-compare four times, I introduce a small private helper that calls idle() and then assertEquals with a format label, the expected count and events.events. The failure string becomes a private static final constant so the helper and the final check share it. It is built from the same WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY.getErrorCode() as before. Only methods the file already calls by name are used: idle, assertEquals (now in the overload with a message) and Collections.nCopies. No new import is needed.

The final nCopies(4) comparison stays, preceded by one more idle(). Its purpose is now slightly different. The per-step checks establish attribution. The closing drain confirms that nothing arrives late, for example a second callback some adapter posts from inside its own earlier callback. The comment that says a single idle runs every queued result is no longer true, so I rewrite it to describe the per-format drains and the closing drain instead.

One edge case is a load whose result is delivered synchronously inside loadAd or loadAdOnly rather than posted to the looper. The helper's idle() is then harmless, and the count is already right when the assertion runs. The opposite case is a load whose failure only surfaces after a later load's work. That would now fail at the earlier format's step, which is arguably correct: the test claims each format fails on its own. If it happens, it points at real cross-format coupling rather than something the test should smooth over.

Here are two inputs under the new lines. With all four adapters behaving, events.events holds [failed] after splash, two entries after reward, three after interstitial and four after native. The final drain adds nothing, so every assertion holds, just as the single assertion did before. With the doubled-splash, silent-native case, events.events already holds two copies of failed after the first helper call. That assertion, labelled "splash load", fails against nCopies(1, failed), whereas today the same run passes.

No check is loosened. Every entry must still be the placement-id failure, the total must still be exactly four, and each format is additionally pinned to its own single failure.

@@ -42,6 +42,18 @@
 @Config(application = Application.class)
 public class WMAdaptersTest {
 
+    private static final String FAILED = "failed:" + WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY.getErrorCode();
+
+    /**
+     * Drains the main looper and checks that the format just loaded has added exactly one
+     * placement-id failure, so a silent or doubled format is named at its own step instead of
+     * being hidden by another format's events.
+     */
+    private static void assertFailedAfter(String format, int expected, AdEvents events) {
+        idle();
+        assertEquals(format + " load", Collections.nCopies(expected, FAILED), events.events);
+    }
+
     @Test
     public void everyFormatFailsForWantOfItsPlacementId() {
         // network is a static field, so the setting is reset and chosen before the mediation
@@ -58,21 +70,27 @@
         // ERROR_PLACEMENT_ID_IS_EMPTY has to come from the adapter side; loadAdOnly loads without
         // showing.
         new WMSplashAd(activity, new WMSplashAdRequest("splash", "0", new HashMap<String, Object>()), events.splash()).loadAdOnly();
+        // Each format is drained and checked before the next one loads, so every step must add
+        // exactly one failure of its own.
+        assertFailedAfter("splash", 1, events);
         WMRewardAd rewardAd = new WMRewardAd(activity, new WMRewardAdRequest("reward", "0", new HashMap<String, Object>()));
         rewardAd.setRewardedAdListener(events.reward());
         rewardAd.loadAd();
+        assertFailedAfter("reward", 2, events);
         WMInterstitialAd interstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest("mock", "0", new HashMap<String, Object>()));
         interstitialAd.setInterstitialAdListener(events.interstitial());
         interstitialAd.loadAd();
+        assertFailedAfter("interstitial", 3, events);
         // Unlike rewarded and interstitial ads, the native load listener is handed to loadAd
         // itself rather than set beforehand.
         new WMNativeAd(activity, new WMNativeAdRequest("native", "0", 1, new HashMap<String, Object>())).loadAd(events.nativeLoad());
-        // A single idle after all four loads runs every load result that was queued.
+        assertFailedAfter("native", 4, events);
+
+        // One more idle after all four per-format checks runs anything posted late, such as a
+        // second callback queued from inside an earlier one.
         idle();
-
-        String failed = "failed:" + WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY.getErrorCode();
-        // Comparing against nCopies(4, failed) requires exactly four entries, each this failure,
-        // so any "loaded" or fifth event fails; order among them cannot matter.
-        assertEquals(Collections.nCopies(4, failed), events.events);
+        // Comparing against nCopies(4, FAILED) requires exactly four entries, each this failure,
+        // so any "loaded" or late fifth event fails.
+        assertEquals(Collections.nCopies(4, FAILED), events.events);
     }
 }
